The privacy policy tells readers to write to us by email, but the addresses on that screen are dead text they must copy by hand. Make every email address there open the user's mail app when tapped, with Back still leading home from that screen.

The policy is one HTML string handed to Html.fromHtml and set on policyText. The paragraph under further information invites the reader to contact us and gives an email address, but as bare characters inside a p tag. Html.fromHtml only makes links out of anchor markup, so the address gets no link span and a tap on it does nothing.

I could wrap each address in an anchor tag, but that means writing every address twice and still setting a movement method by hand. Linkify.addLinks with the EMAIL_ADDRESSES mask works on the text already in the view, adds a mailto link to each address it finds, and installs the link movement method itself. It also picks up any address later added to the wording. I keep the mask to email only, so web addresses stay plain text as they are now. The paragraph styling survives, because the link spans are added on top of the existing ones.

The side effect to handle is focus. The movement method makes policyText focusable for a keyboard or D-pad, and onResume puts the Back listener only on navigationView, which hears keys only while it holds focus itself. Once focus moves onto a link, Back would skip that listener. So I keep the listener in a value and set it on both views. It returns false for keys other than Back, so arrow keys and Enter still reach the links. Both ways into this screen, the "/privacy-policy" route and the menu entry, get the same behaviour.

Today a tap on the contact address gives nothing; afterwards it launches a mailto intent for that address. With a link focused, othersContainer shown and Back pressed, the listener calls onSelected(R.id.ivHome) and returns true, just as it does with the root focused. A test should pin down that the text holds a URLSpan starting with mailto: for the contact address, that web addresses get none, and that Back goes home with focus on either view. What happens on a device with no mail app is up to the platform's URLSpan, and probably deserves a check on the oldest supported version.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.Html
+import android.text.util.Linkify
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +115,11 @@
             " </font>\n" +
             "</body>")
 
+        // Email addresses in the policy become links that open the user's mail app; web addresses
+        // stay plain text. addLinks also sets the movement method that makes the links respond to
+        // taps, which makes policyText focusable for keyboard and D-pad users.
+        Linkify.addLinks(policyText!!, Linkify.EMAIL_ADDRESSES)
+
         return rootView
     }
 
@@ -165,7 +171,7 @@
         // made focusable in touch mode before requesting focus.
         navigationView.isFocusableInTouchMode = true
         navigationView.requestFocus()
-        navigationView.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
+        val backListener = View.OnKeyListener { view, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The activity is cast to HomeActivity; any other host makes this throw
@@ -183,7 +189,12 @@
             // Every other key, and Back while the container is hidden, returns false so normal
             // handling goes on.
             false
-        })
+        }
+
+        // The links let policyText take focus from the root view, and key events then go to
+        // policyText alone, so both views carry the same listener.
+        navigationView.setOnKeyListener(backListener)
+        policyText!!.setOnKeyListener(backListener)
     }
 
     /**
